Today a CURP passes validation whenever its last character is a digit, whatever digit it is. A typo in any of the first seventeen characters, or a made-up final digit, goes through unnoticed. We want an opt-in way to also check that the final digit is the one the CURP's own characters produce under the standard weighted-sum calculation. When the check fails, the validation message should give the expected digit. Existing callers must keep the current behaviour unless they turn the check on, because some stored data may not satisfy the stricter rule.

For an 18-character CURP, `validaCURP` splits the string into its pieces and chains a series of `valida…` calls with `&&`. The last call is `validaDigitoVerificador(digitoVerificador)`. Its Javadoc says it only checks that the characters are numeric, and it receives nothing but the one-character substring at position 17. So nothing ties the final digit to the rest of the key. A CURP with a wrong final digit is accepted exactly like a correct one. So is one where a single letter or date digit was mistyped but the final digit was left alone.

The final digit of a CURP is meant to catch exactly those mistakes. It is computed from the first seventeen characters. Each character is mapped to its position in the dictionary "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ", so digits are 0–9, A is 10, N is 23, Ñ is 24, O is 25 and Z is 36. Each value is multiplied by a weight that goes from 18 for the first character down to 2 for the seventeenth. The products are summed, and the digit is 10 minus the sum modulo 10, with a result of 10 becoming 0. Writing that as (10 - suma % 10) % 10 covers the wrap-around in one expression.

I keep this check optional and off by default. The existing caller builds a `ValidarCURP` with the one-argument constructor, calls `validaCURP()`, and reports `getMensaje()` on failure. If that path suddenly started rejecting CURPs that pass today, it would change results for data that may already be stored. So I add a boolean field `verificarDigito`, which defaults to false, and a setter/getter pair for it. I also add a two-argument constructor that delegates to the existing one-argument constructor and then sets the flag. That keeps the entity table initialisation in one place. `dispose` only nulls the CURP and the message and does not need to touch a primitive flag.

I considered widening `validaDigitoVerificador` to take the whole CURP instead of a new method. That would mix two concerns and change a method whose Javadoc describes a purely character-level check. It also only ever sees the substring. Instead I leave it as it is and add one sentence to its Javadoc pointing to where the comparison happens. The comparison itself goes into a new `validaDigitoCalculado(String curp)`, which is given the full string. It relies on a small `calculaDigitoVerificador` that returns the computed digit, or -1 when a character cannot be weighed.

In the condition, the new term is `(!verificarDigito || validaDigitoCalculado(curp))`, placed after the existing digit check. Order matters for two reasons. Every earlier validator sets `mensaje` when it fails, and the `&&` chain stops at the first failure, so placing the new term last means a CURP that is broken elsewhere still reports the same message it reports today. It also means that by the time the computed digit is compared, the last character is already known to satisfy `Character.isDigit`. That makes `Character.getNumericValue(curp.charAt(17))` safe to use without a further guard.

The 10-character branch of `validaCURP` has no final digit at all, so the flag has no effect there. That is correct rather than an omission: a ten-character key carries no check digit to verify. With the flag off, the extra term is `true` and the 18-character branch behaves exactly as before.

The dictionary lookup needs care with characters that the earlier validators accept but the dictionary does not contain. `validaAbreviatura` accepts `&`. The consonant and homoclave checks rely on `Character.isLetter`, which accepts accented letters as well as Ñ. `indexOf` returns -1 for anything outside the dictionary. I cannot assign such a character a weight, so I do not silently skip it, which would produce a plausible but meaningless digit. `calculaDigitoVerificador` stops and returns -1. `validaDigitoCalculado` then fails with its own message explaining that the digit cannot be computed, and includes the CURP. This only happens when the caller has asked for the stricter check.

The string has already been upper-cased in the constructor and in `setCURP`. The private `validaCURP(String)` is only reached through the public no-argument method with that field, so lower-case letters do not reach the dictionary lookup. Ñ remains Ñ after `toUpperCase`, and the dictionary contains it at index 24.

The dictionary is a `private static final String`, with the Ñ written literally, just as the file's other string literals already carry accented characters. Keeping it static avoids building it per instance, unlike the entity array, which is per instance today. I leave that array alone.

For the failure message I follow the file's habit of stating the problem and putting the offending value in parentheses. The text reads "El dígito verificador no corresponde al calculado. (9, se esperaba 0)", so a caller that shows `getMensaje()` gives the user something actionable. Messages from every existing validator are unchanged.

Here is a concrete example: GODE561231HDFRRN09. It has 18 characters. GODE is alphabetic, 56/12/31 is a valid date with month 12 allowing day 31, H is a valid sex, DF is in the entity table, RRN are consonants, the homoclave is 0 and the last character is a digit. Today it returns true with an empty message. Computing the weighted sum gives G 16×18=288, O 25×17=425, D 13×16=208, E 14×15=210, 5×14=70, 6×13=78, 1×12=12, 2×11=22, 3×10=30 and 1×9=9. The rest are H 17×8=136, D 13×7=91, F 15×6=90, R 28×5=140, R 28×4=112, N 23×3=69 and 0×2=0, for a total of 1990. Since 1990 mod 10 is 0, the expected digit is (10 − 0) mod 10 = 0. With the flag on, the CURP is rejected with "El dígito verificador no corresponde al calculado. (9, se esperaba 0)". GODE561231HDFRRN00 passes both with and without the flag.

A second case is a key whose abbreviation contains `&`, such as "&ODE561231HDFRRN00". Today it is accepted. With the flag off it is still accepted. With the flag on, `indexOf('&')` is -1, so it fails with the message saying the digit cannot be computed, rather than with a mismatch. Whether `&` should ever appear in a real CURP is a separate question that this change deliberately does not decide.

Tests should cover several things. They should check that the one-argument constructor and the default flag give the same results and the same messages as now for valid and invalid keys. They should check that GODE561231HDFRRN00 passes and GODE561231HDFRRN09 fails with the exact expected-digit message when the flag is enabled through either the constructor or the setter. A sum that is a multiple of ten must yield 0, not 10. An earlier failure, such as an invalid entity, must still report its own message when the flag is on. The 10-character form must be unaffected by the flag. And a character outside the dictionary must produce the cannot-compute message instead of an exception.

@@ -9,6 +9,9 @@
   private String CURP;
   private String mensaje;
   private String[] entidadesValidas = new String[34];
+  private boolean verificarDigito;
+
+  private static final String DICCIONARIO = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 
   /**
    * Contructor que inicializa los arreglos de entradadesValidas con la abreviatura correspondiente de les entidades federativas
@@ -60,6 +63,17 @@
   }
 
   /**
+   * Constructor con parámetros en el cual se introduce la CURP a validar y se indica si se debe
+   * comprobar el dígito verificador contra el calculado a partir de los primeros 17 carácteres.
+   * @param pCURP CURP a validar.
+   * @param pVerificarDigito <code>true</code> para comprobar el dígito verificador calculado.
+   */
+  public ValidarCURP(String pCURP, boolean pVerificarDigito) {
+    this(pCURP);
+    verificarDigito = pVerificarDigito;
+  }
+
+  /**
    * Método para establecer la CURP a validar.
    * @param pCURP CURP a validar.
    */
@@ -81,6 +95,22 @@
    */
   public String getMensaje() {
     return mensaje;
+  }
+
+  /**
+   * Método para indicar si se debe comprobar el dígito verificador contra el calculado.
+   * @param pVerificarDigito <code>true</code> para comprobar el dígito verificador calculado.
+   */
+  public void setVerificarDigito(boolean pVerificarDigito) {
+    verificarDigito = pVerificarDigito;
+  }
+
+  /**
+   * Método para saber si se comprueba el dígito verificador contra el calculado.
+   * @return <code>true</code> si se comprueba el dígito verificador calculado.
+   */
+  public boolean isVerificarDigito() {
+    return verificarDigito;
   }
 
   /**
@@ -133,7 +163,8 @@
           validaEntidad(entidad) &&
           validaConsonantes(consonatesApellidos) &&
           validaHomoclave(homoclave) &&
-          validaDigitoVerificador(digitoVerificador)
+          validaDigitoVerificador(digitoVerificador) &&
+          (!verificarDigito || validaDigitoCalculado(curp))
         ){
         retorno = true;
       }else{
@@ -367,6 +398,7 @@
 
   /**
    * Método que válida el dígito verificador, se valida solo carácteres numéricos.
+   * La comparación contra el dígito calculado se realiza en validaDigitoCalculado cuando está habilitada.
    * @param digito Carácteres que representan el dígito verificador
    * @return <code>true</code> si el dígito verificador es válido, <code>false</code> en caso contrario.
    */
@@ -381,6 +413,54 @@
         retorno = false;
         break;
       }
+    }
+
+    return retorno;
+  }
+
+  /**
+   * Método que calcula el dígito verificador a partir de los primeros 17 carácteres de la CURP.
+   * @param curp CURP de 18 carácteres.
+   * @return Dígito verificador calculado, o -1 si algún carácter no forma parte del diccionario.
+   */
+  private int calculaDigitoVerificador(String curp) {
+    int suma = 0;
+    int valor;
+    int resultado;
+
+    for (int indice = 0; indice < 17; indice++) {
+      valor = DICCIONARIO.indexOf(curp.charAt(indice));
+      if (valor < 0) {
+        suma = -1;
+        break;
+      }
+      suma += valor * (18 - indice);
+    }
+
+    if (suma < 0) {
+      resultado = -1;
+    } else {
+      resultado = (10 - (suma % 10)) % 10;
+    }
+
+    return resultado;
+  }
+
+  /**
+   * Método que compara el dígito verificador de la CURP con el calculado a partir de sus primeros 17 carácteres.
+   * @param curp CURP de 18 carácteres.
+   * @return <code>true</code> si el dígito verificador corresponde al calculado, <code>false</code> en caso contrario.
+   */
+  private boolean validaDigitoCalculado(String curp) {
+    boolean retorno = false;
+    int calculado = calculaDigitoVerificador(curp);
+
+    if (calculado < 0) {
+      mensaje = "No es posible calcular el dígito verificador, la CURP contiene carácteres fuera del diccionario. (" + curp + ")";
+    } else if (Character.getNumericValue(curp.charAt(17)) != calculado) {
+      mensaje = "El dígito verificador no corresponde al calculado. (" + curp.charAt(17) + ", se esperaba " + calculado + ")";
+    } else {
+      retorno = true;
     }
 
     return retorno;
